When an article page after the first fails to load, the whole list disappears and the full-page error view takes its place. One bad request while scrolling costs the reader everything already loaded. A failed later page should leave the loaded articles on screen. The last row should say that loading failed and invite a tap, and a tap should show the spinner again and request that same page. Until the tap, the row must not ask again by itself. A failed first page must still show the full error view as it does today.

The result handler treats every failure alike. When onDownloadNews receives null it makes pullLayout invisible and error visible, whatever page was asked for. That is right for page 1, where there may be nothing to show, but it is heavy-handed for page 3, where the reader already has two pages of articles in front of them. The page number is already a parameter of the handler; the failure side simply never looks at it.

Take a list of 20 articles plus the placeholder, so its size is 21. Binding the placeholder computes 21/10+1, which is 3, stores that in pageLoading and requests page 3. If the request fails today, pageLoading goes back to 0, the list is hidden and the error view covers the page. The 20 articles are still in memory, yet the reader cannot reach them. The error view probably offers only a fresh start from the first page, so the reading position is likely lost as well.

The smallest idea is to leave the list visible when page is greater than 1 and do nothing else. That is not enough. The spinner would keep turning with no request behind it, and because pageLoading is 0 again, the next rebind of the row would send the request once more. Every finished image download rebinds the list, so the timing of those retries would be accidental. Rebinding right after the failure would be worse: with the network down, each failure would immediately lead to another request.

So the row needs a state of its own that means the last attempt failed. I keep it as a boolean next to pageLoading, because both describe the same row. pageLoading says what has been asked for, and the new flag says that the answer was a failure and the row must wait. I prefer this to a special negative value in pageLoading, since that field is compared with a computed page number and a second meaning would make the comparison harder to read.

With the flag in place the failure side splits in two. For a page above 1 it sets the flag and rebinds the list, touching neither pullLayout nor error. Leaving both alone matters if a page 1 refresh has already failed while a later page was on its way: the error view stays up and is not cleared by an unrelated failure. For page 1 the existing behaviour stands, with the list hidden and the error view shown.

The placeholder row now has three states, which is more than I want to nest inside onHolderEx, so I move its drawing into a method of its own. The end state comes first and hides the same views as before. Checking it before the failure flag also means that a late failure cannot put a retry message at the foot of a list that is already complete. After that comes the failed state, and last the loading state, which is the only one that sends a request.

For the message I reuse the row's tv view and put the tap on R.id.item, the same view that article rows use for their click. This needs no new layout, and the wording sits in the code as Chinese text. The spinner becomes invisible in the failed state, just as it is in article rows, so it should keep its space if the layout reserves any. It is worth looking at the row once on a device, because the title view was probably styled for articles rather than for a short notice.

Row holders are reused, so each state has to undo what another may have left behind. A holder that was the end row has item, tv, image2 and time hidden; one that was an article has a title, a source and a listener that opens that article. For the failed and loading states I therefore make those four views visible and clear time. The loading state also empties tv and removes the listener. Without that, the failure text would stay beside the spinner after a tap. One side effect is that a recycled loading row no longer carries an old article's title or opens that article when tapped.

The tap itself does very little. It clears the flag and rebinds the list, and the row, now in the loading state, finds pageLoading at 0 and asks for the next page along the same path as ordinary scrolling. In the example above, the list still has size 21, so the request is for page 3 again with the current category_name. A second tap during the request finds no listener, and further rebinds find pageLoading equal to 3 and send nothing.

The flag also has to be cleared when data arrives. Any successful result resets it alongside dataend, so a pull to refresh or a category change that brings a new page 1 does not inherit an old failure. One case remains: a failure for a later page of the previous category could land after the new list is in place and turn its last row into a retry row. A tap then asks for the right page of the current category, so the list stays usable, and telling such answers apart would be a separate piece of work.

Several comments would become untrue and have to follow. The file header says that binding the empty item asks for the next page, the note on downloadNews says that a failure shows the error view, and the one in onDownloadNews says that the row can ask again after a failed page. Nothing changes for the owner of the fragment: MainActivity constructs SuggestPage without arguments, and that still works.

A test should pin down four things. With 10 articles and the placeholder loaded, onDownloadNews(2, null) leaves pullLayout visible and error invisible, and the last row shows the message. Rebinding after that sends no request. A tap sends exactly one, for page 11/10+1, which is 2. Finally, onDownloadNews(1, null) still hides the list and shows the error view.

@@ -5,7 +5,8 @@
  * onDownloadCategory and onDownloadNews run on the thread that made the request. The category
  * labels are wrapped into lines by measured text width, and only the first line is shown until the
  * more control unfolds the rest. Articles share one list with a trailing empty item; binding that
- * item asks for the next page, and each image download rebinds the list when it finishes.
+ * item asks for the next page, unless the last try failed, in which case the row waits for a tap.
+ * Each image download rebinds the list when it finishes.
  */
 package com.mx.seldabex.mainframe
 
@@ -80,6 +81,11 @@
     private var category_name = ""
     // The page the loading row asked for; rebinding that row (as each image arrives) asks no more.
     private var pageLoading = 0
+    /**
+     * Set when a page after the first fails, so the placeholder row offers a retry and asks for
+     * nothing until it is tapped.
+     */
+    private var pageFailed = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -285,7 +291,8 @@
     }
     /**
      * Requests a page of 10 articles. In the background callback, any failure becomes
-     * onDownloadNews(page, null), which shows the error view. Each item's image is first looked up
+     * onDownloadNews(page, null), which shows the error view for page 1 and a retry row at the end
+     * of the list for any later page. Each item's image is first looked up
      * in the images cache directory through Utils.getCacheImage.
      */
     private fun downloadNews(cate:String, page:Int){
@@ -345,13 +352,14 @@
         })
     }
     internal fun onDownloadNews(page: Int, data:ArrayList<HomePage.data>?){
-        // Cleared on every result, so the placeholder row can ask again, including after a failed
-        // page.
+        // Cleared on every result, so the placeholder row can ask again; after a failed page it
+        // does so only once the reader taps it.
         pageLoading = 0
         if(data != null) {
-            // empty trailing item acts as the load-more / end placeholder
+            // empty trailing item acts as the load-more / end / retry placeholder
             data.add(HomePage.data())
             dataend = false
+            pageFailed = false
             // Page 1 replaces the list and builds a new adapter, which resets the list after a
             // refresh or a category change.
             if (page == 1) {
@@ -387,6 +395,11 @@
             }
             pullLayout?.visibility = View.VISIBLE
             error?.visibility = View.INVISIBLE
+        }else if(page > 1){
+            // The articles already loaded stay on screen; only the placeholder row reports the
+            // failure.
+            pageFailed = true
+            myAdapter?.notifyDataSetChanged()
         }else{
             pullLayout?.visibility = View.INVISIBLE
             error?.visibility = View.VISIBLE
@@ -418,19 +431,7 @@
         val item = list?.get(i)?: return
         // An item with empty title and imageurl is treated as the placeholder row.
         if(item.title == "" && item.imageurl == ""){
-            myHolder.itemView.findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
-            myHolder.itemView.findViewById<View>(R.id.image).visibility = View.GONE
-            if(dataend){
-                myHolder.itemView.findViewById<View>(R.id.item).visibility = View.GONE
-                myHolder.itemView.findViewById<View>(R.id.tv).visibility = View.GONE
-                myHolder.itemView.findViewById<View>(R.id.image).visibility = View.GONE
-                myHolder.itemView.findViewById<View>(R.id.image2).visibility = View.GONE
-                myHolder.itemView.findViewById<View>(R.id.progressBar).visibility = View.GONE
-                myHolder.itemView.findViewById<View>(R.id.time).visibility = View.GONE
-            }else if(pageLoading != list!!.size/10+1){
-                pageLoading = list!!.size/10+1
-                downloadNews(category_name, pageLoading)
-            }
+            bindPlaceholder(myHolder)
         }else{
             myHolder.itemView.findViewById<View>(R.id.image).visibility = View.VISIBLE
             myHolder.itemView.findViewById<View>(R.id.progressBar).visibility = View.INVISIBLE
@@ -459,6 +460,52 @@
         }
     }
     /**
+     * Draws the trailing row in one of three states: hidden at the end of the data, a retry message
+     * after a failed page, or a spinner. Only the spinner state asks for the next page.
+     */
+    private fun bindPlaceholder(myHolder: MyAdapter.MyHolder){
+        val item = myHolder.itemView.findViewById<View>(R.id.item)
+        val progress = myHolder.itemView.findViewById<View>(R.id.progressBar)
+        val tv = myHolder.itemView.findViewById<TextView>(R.id.tv)
+        val image2 = myHolder.itemView.findViewById<View>(R.id.image2)
+        val time = myHolder.itemView.findViewById<TextView>(R.id.time)
+        myHolder.itemView.findViewById<View>(R.id.image).visibility = View.GONE
+        if(dataend){
+            item.visibility = View.GONE
+            tv.visibility = View.GONE
+            image2.visibility = View.GONE
+            progress.visibility = View.GONE
+            time.visibility = View.GONE
+            return
+        }
+        // The holder may have been an article or the end row before, so its views are reset.
+        item.visibility = View.VISIBLE
+        tv.visibility = View.VISIBLE
+        image2.visibility = View.VISIBLE
+        time.visibility = View.VISIBLE
+        time.text = ""
+        if(pageFailed){
+            progress.visibility = View.INVISIBLE
+            tv.text = "加载失败，点击重试"
+            item.setOnClickListener{ onRetryPage() }
+            return
+        }
+        progress.visibility = View.VISIBLE
+        tv.text = ""
+        item.setOnClickListener(null)
+        if(pageLoading != list!!.size/10+1){
+            pageLoading = list!!.size/10+1
+            downloadNews(category_name, pageLoading)
+        }
+    }
+    /**
+     * Puts the placeholder row back to loading; rebinding it asks for the failed page again.
+     */
+    private fun onRetryPage(){
+        pageFailed = false
+        myAdapter?.notifyDataSetChanged()
+    }
+    /**
      * Opens WebActivity with the article rendered as inline HTML. The markup has a style block,
      * the title, the source line, the article content and a fixed footer; the url extra is left
      * empty.
